The domain clash winner check requires all three entities to be non-null even for a two-way clash, where the third one is never compared. That forces callers to pass a stand-in entity, as the clash core does today with itself. The comparison is also written out as a long chain of repeated, hand-written branches that reread every progress value several times and are hard to follow or extend. Only the compared participants should be required. The two- and three-way results, including the rule that the earlier participant wins a tie, should stay the same. A progress value that is not a number should never win.

Today `execute` returns at once if any of `guy1`, `guy2` or `guy3` is null, and the javadoc states that rule outright. It says guy3 must be non-null even when `numberr` is 2, although the two-way branch never touches guy3. The clash core copes by passing itself as guy3 when there are only two clashers. That works, but it is a workaround for a guard that is stricter than the logic it protects. Any other caller with two participants and no spare entity would have its call silently dropped.

The comparison itself is the second weakness. Inside the queued work, the two-way case uses an if and an else-if. The three-way case uses two compound conditions and an else with two nested checks, plus `guy3 != null` tests that can never be false after the guard. Every branch calls `getPersistentData().m_128459_("DomainClashingProgress")` again for the same entities. It also repeats the same `LivingEntity` check and the `m_7292_` call with a `MobEffectInstance` of 100 ticks at amplifier 0. The rule the branches encode is simple: reward the earliest participant whose progress is at least that of all the others. That rule is hard to see in the code.

I want to replace the branch chain with one pass over the participants. Before queueing, I build an array with guy1 and guy2, plus guy3 only when `numberr` is 3. Inside the work, I read each participant's progress once, in order. A participant becomes the leader only when there is no leader yet or its progress is strictly greater than the current best. That strictness is what keeps the tie rule: a later participant never displaces an earlier one it only equals. I then apply the same effect to the single winner, behind the same level check as before.

I considered keeping the branches and only loosening the null guard. That would still leave several dozen lines that duplicate one idea, and the `guy3 != null` checks in the three-way branch would still never be false, which is confusing. I also considered a separate helper that returns the winner. With only one call site, an inline loop is clearer.

The guards change shape. guy1 and guy2 are always required. guy3 is required only when `numberr` is 3. Any `numberr` other than 2 or 3 now returns before queueing anything. Before, it queued work that did nothing, so the outcome is the same. The clash core's call still compiles and behaves as before, since it passes a non-null guy3 in every case and `Math.min(clashers.size(), 3)` only yields 2 or 3 when at least two clashers exist. The progress values are still read when the queued work runs, 380 ticks later, so the existing comment about that stays true.

Take two examples. With `numberr` 2 and progress 5 against 5, the old code passes `>=` for guy1 and rewards guy1. The new loop makes guy1 leader at 5, guy2's 5 is not greater, and guy1 is rewarded. With `numberr` 3 and progress 4, 7, 7, the old code fails guy1's compound test and passes guy2's, so guy2 is rewarded. The new loop moves from guy1 at 4 to guy2 at 7, guy3's 7 is not greater, and guy2 is rewarded. With 2, 3, 9, both old code and new code reward guy3. With `numberr` 2 and guy3 null, the old code does nothing, while the new code rewards whichever of guy1 and guy2 leads.

NaN needs care. In the old branches, a NaN progress makes every `>=` involving it false. So in a two-way clash with guy1 at NaN, nobody wins, and in a three-way clash nobody wins either. With a plain loop, a NaN first participant would become leader and never be displaced, because nothing compares greater than NaN. I skip NaN values entirely, so such a participant can never win and the others are compared among themselves. The task does not ask for this change from today's behaviour. If every participant is NaN, there is no leader and nothing is granted.

Tests should pin down several cases: a two-way tie goes to guy1; the 4, 7, 7 and 2, 3, 9 cases above; and a two-way clash with a null guy3 now rewards a winner. They should also cover `numberr` 3 with a null guy3, where nothing happens; a value such as 1 or 4, where nothing happens; and a NaN participant, which never receives DOMAIN_CLASH_WINNER. The unused local `nums` stays where it is. The header comment gains a sentence on the tie rule, and the javadoc is rewritten to match the new guard.

@@ -2,7 +2,8 @@
  * Picks the winner of a domain clash by comparing each participant's DomainClashingProgress value
  * in persistent data, then gives that one winner a DOMAIN_CLASH_WINNER effect. The comparison runs
  * inside work queued through queueServerWork. numberr chooses a two-way or a three-way comparison,
- * and any other value grants nothing.
+ * and any other value grants nothing. The earliest participant with the highest progress wins, so
+ * ties go to guy1 before guy2 and guy2 before guy3, and a progress that is not a number never wins.
  */
 package net.mcreator.kaisencraft.procedures;
 
@@ -17,56 +18,39 @@
 public class WinnerProcedure {
 
 	/**
-	 * All three entities must be non-null, even for a two-way clash where guy3 is never compared.
+	 * guy1 and guy2 must be non-null. guy3 must be non-null only for a three-way clash; in a two-way
+	 * clash it is never compared and may be null.
 	 */
 	public static void execute(LevelAccessor world, Entity guy1, Entity guy2, Entity guy3, double numberr) {
-		if (guy1 == null || guy2 == null || guy3 == null)
+		if (guy1 == null || guy2 == null)
 			return;
+		if (numberr != 2 && numberr != 3)
+			return;
+		if (numberr == 3 && guy3 == null)
+			return;
+		Entity[] clashers = numberr == 3 ? new Entity[]{guy1, guy2, guy3} : new Entity[]{guy1, guy2};
 		double nums = 0;
 		// The progress values are read inside the work passed to queueServerWork with 380, so they
 		// reflect the entities' data when that work runs, not at call time.
 		KaisencraftMod.queueServerWork(380, () -> {
-			if (numberr == 2) {
-				// guy1 is tested first with >=, so guy1 wins a tie: progress 5 against 5 rewards
-				// guy1 only.
-				if (guy1.getPersistentData().m_128459_("DomainClashingProgress") >= guy2.getPersistentData().m_128459_("DomainClashingProgress")) {
-					// Each award is a MobEffectInstance of 100 ticks at amplifier 0, applied only
-					// when the check on the entity's level is false.
-					if (guy1 instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) KaisencraftModMobEffects.DOMAIN_CLASH_WINNER.get(), 100, 0));
-				} else if (guy2.getPersistentData().m_128459_("DomainClashingProgress") >= guy1.getPersistentData().m_128459_("DomainClashingProgress")) {
-					if (guy2 instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) KaisencraftModMobEffects.DOMAIN_CLASH_WINNER.get(), 100, 0));
-				}
-			} else if (numberr == 3) {
-				// guy1 must be at least equal to both others, so it wins any tie it is part of.
-				// With progress 4, 7, 7, guy1 fails here, and the next branch rewards guy2 because
-				// guy2 ties guy3 and leads guy1.
-				if (guy1.getPersistentData().m_128459_("DomainClashingProgress") >= guy2.getPersistentData().m_128459_("DomainClashingProgress")
-						&& guy1.getPersistentData().m_128459_("DomainClashingProgress") >= guy3.getPersistentData().m_128459_("DomainClashingProgress")) {
-					if (guy3 != null) {
-						if (guy1 instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) KaisencraftModMobEffects.DOMAIN_CLASH_WINNER.get(), 100, 0));
-					}
-				} else if (guy2.getPersistentData().m_128459_("DomainClashingProgress") >= guy1.getPersistentData().m_128459_("DomainClashingProgress")
-						&& guy2.getPersistentData().m_128459_("DomainClashingProgress") >= guy3.getPersistentData().m_128459_("DomainClashingProgress")) {
-					if (guy3 != null) {
-						if (guy2 instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) KaisencraftModMobEffects.DOMAIN_CLASH_WINNER.get(), 100, 0));
-					}
-				} else {
-					// This branch is reached only when guy3 is strictly above both others, as with
-					// 2, 3, 9, so both nested checks hold.
-					if (guy3.getPersistentData().m_128459_("DomainClashingProgress") >= guy1.getPersistentData().m_128459_("DomainClashingProgress")) {
-						if (guy3.getPersistentData().m_128459_("DomainClashingProgress") >= guy2.getPersistentData().m_128459_("DomainClashingProgress")) {
-							if (guy3 != null) {
-								if (guy3 instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance((MobEffect) KaisencraftModMobEffects.DOMAIN_CLASH_WINNER.get(), 100, 0));
-							}
-						}
-					}
+			// Each participant's progress is read once, in order. A later participant replaces the
+			// leader only with strictly higher progress, so the earliest one wins a tie: 5 against 5
+			// rewards guy1, and 4, 7, 7 rewards guy2. A progress that is not a number is skipped.
+			Entity winner = null;
+			double best = 0;
+			for (Entity clasher : clashers) {
+				double progress = clasher.getPersistentData().m_128459_("DomainClashingProgress");
+				if (Double.isNaN(progress))
+					continue;
+				if (winner == null || progress > best) {
+					winner = clasher;
+					best = progress;
 				}
 			}
+			// The award is a MobEffectInstance of 100 ticks at amplifier 0, applied only when the
+			// check on the winner's level is false.
+			if (winner instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance((MobEffect) KaisencraftModMobEffects.DOMAIN_CLASH_WINNER.get(), 100, 0));
 		});
 	}
 }
